The drama history table has no indexes, yet the app looks rows up by DRAMA_ID and lists history and follows ordered by UPDATE_TIME. As history grows, each of those queries has to scan the whole table. New tables should be created with indexes on those two columns. Existing databases should also be able to gain the indexes without dropping their stored history.

Today createTable runs a single CREATE TABLE statement for dp_drama_history and nothing else. The DAO is queried in two shapes across the app. One looks up a single row with Properties.DramaId.eq(...), as in DramaManager. The others sort all rows, or just the followed rows, with orderDesc(Properties.UpdateTime), as in the history and follow screens. With no index on DRAMA_ID or UPDATE_TIME, SQLite answers each of these with a full scan and, for the ordered ones, a sort. That costs little at ten rows but grows with every drama a user opens.

I want the indexes in the DDL so that every freshly created table gets them. I also want them in a separate public static method, not just appended to the CREATE TABLE string. With the flag true, that method can run against a table that already exists, so upgrade code can add the indexes to an installed database without dropping the history. createTable calls it with its own ifNotExists flag, which keeps the two in step. On a fresh create with the flag false the table cannot already have indexes, so the plain CREATE INDEX cannot fail. I am not making DRAMA_ID unique, even though lookups treat it as a key. Existing data may hold duplicates, and a unique index would make such inserts fail. That changes behaviour, not performance. The index names follow the greenDAO pattern IDX_<table>_<column>, so they will not collide with anything generated for sibling tables.

dropTable needs no change. SQLite drops a table's indexes along with it, so a drop followed by createTable leaves the same indexes as a fresh create. I say so in the file header, where the schema methods are listed. I also reword the createTable comment, since it now runs more than one statement. bindValues, readEntity and Properties stay as they are: indexes do not change the column order, the stored values or what any query returns. Only the plan SQLite uses to find rows changes.

As an example, take createTable(db, false) on an empty database. Today it issues one statement and leaves a bare table. After the change it issues three and leaves the table plus IDX_dp_drama_history_DRAMA_ID and IDX_dp_drama_history_UPDATE_TIME. Now take createIndexes(db, true) on an installed database whose table already holds rows. The first run adds both indexes and keeps every row. A second run does nothing, because of IF NOT EXISTS. A query for DramaId.eq(42) returns the same rows either way, but with the index it becomes an index lookup, not a scan.

A test should create the table through createTable and read sqlite_master for both index names on dp_drama_history. It should call createIndexes with true twice on an existing table and check that no exception is thrown and no row is lost. It should also drop and recreate the table and check that the indexes come back. The upgrade path in DaoMaster probably still has to be checked to see whether it should call the new method for existing installs.

@@ -1,6 +1,7 @@
 /*
  * Maps DramaHistory rows to and from the dp_drama_history table. Properties names each column with
- * its ordinal, createTable and dropTable manage the schema, bindValues writes an entity into a
+ * its ordinal, createTable and dropTable manage the schema (createIndexes adds the lookup indexes,
+ * which SQLite drops together with the table), bindValues writes an entity into a
  * statement, and readEntity fills one from a cursor. All three share one column order: property
  * ordinal n is cursor column offset plus n and statement index n plus one. Changing a column means
  * updating the property, the DDL, the binding and the reading together.
@@ -52,13 +53,27 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists false, the statement fails if the table already exists. Only _id and
+        // With ifNotExists false, the statements fail if the table already exists. Only _id and
         // the text columns allow null; AUTOINCREMENT assigns _id when a row is inserted without
         // one.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"dp_drama_history\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DRAMA_ID\" INTEGER NOT NULL ,\"DRAMA_INDEX\" INTEGER NOT NULL ,"
                 + "\"TOTAL\" INTEGER NOT NULL ,\"TITLE\" TEXT,\"COVER_IMAGE\" TEXT,\"TYPE\" TEXT,\"DESC\" TEXT,"
                 + "\"STATUS\" INTEGER NOT NULL ,\"FOLLOW\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind lookups by DRAMA_ID and listings ordered by UPDATE_TIME. With
+     * ifNotExists true it can also run on an existing table to add the indexes it lacks, keeping
+     * its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_dp_drama_history_DRAMA_ID ON \"dp_drama_history\""
+                + " (\"DRAMA_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_dp_drama_history_UPDATE_TIME ON \"dp_drama_history\""
+                + " (\"UPDATE_TIME\" DESC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
